A message that native code routes to a uid before the Java client owning that uid is registered gets thrown away, and only an info log ("CenterMayDropMessage") records it. The usual setup obtains the uid first and registers the client afterwards, so anything sent to it in that window is lost. Such messages should instead be held and handed to the client, in arrival order, as soon as it is registered. Held messages must not pile up without limit. They must not reach a later owner of a uid that has since been released. Tearing down the route center should discard them.

Today postToUIThread walks _clients under _mutex looking for the first client whose getUid() equals msg_.dstId. Only when one matches does it look up the sender name with nativeQueryNameFromUid. If no client matches, or the name comes back empty, it logs "CenterMayDropMessage" and returns, so the message is gone for good. Delivery itself wraps the body in a new Message and posts a Runnable to the view that calls onReceived with the sender name as tag.

The gap comes from how clients come into existence. A client first calls obtainUid, which makes the uid known to native code right away, and only afterwards calls addClient. Native code can therefore address that uid before the Java side has anything in _clients for it. A message arriving in that window hits the no-match branch and is dropped. This is an ordering problem inside the route center, not a mistake by the caller, so the route center should absorb it.

What I want is a queue of held messages next to _clients and _msgs, guarded by the same _mutex. postToUIThread puts a message there when no client matches, instead of dropping it. addClient drains the entries whose dstId equals the new client's uid and posts them to that client. An empty sender name still drops the message, exactly as now. That case is about the sender, not about a missing receiver, and holding it would not help.

I considered keying held messages by uid in a map, but a single Vector kept in arrival order is simpler. It also matches the Vector style of the file, and it makes "oldest first" delivery trivial. Draining for one uid is a linear scan, which is fine for the small bound I plan to impose.

The bound matters. Some destinations may never get a Java client, for example uids that belong to native peers, or uids for clients that never register. Without a limit those messages would sit there until clear(). I cap the held queue with a constant of 64. When the cap is reached, the oldest held message is evicted and the existing "CenterMayDropMessage" log fires. So that log keeps its meaning: a message really was lost, just later than before.

Ordering is the subtle part. If addClient added the client, released the lock and only then posted the held messages, a concurrent postToUIThread could find the new client and post a fresh message first. The fresh message would overtake older held ones. So I post the held messages while still holding _mutex, immediately after _clients.add. Any later postToUIThread that can see the client must acquire the lock after that, so its post follows. View.post only enqueues a Runnable, so doing it under the lock is cheap. postToUIThread already calls nativeQueryNameFromUid under the lock, so doing the same for held messages keeps to the pattern already in place.

Deciding "no client, hold it" must also happen inside the same synchronized block as the search. Otherwise a client could be added between the failed search and the hold, and the message would sit in the queue with its client already present, never drained. So the hold call goes right after the loop, still inside synchronized(_mutex), and returns there.

Released uids are the next edge. When releaseUid(uid) runs, any messages still held for that uid are stale. If native code later hands the same number to a different name, the new client would receive them on addClient. So releaseUid removes held entries with that dstId under the lock before calling nativeReleaseUid. clear() empties the held queue inside the block where it already snapshots and empties _clients, and logs once if anything was thrown away. removeClient needs nothing: messages are only held while no client has the uid, and a removed client's later messages will simply be held again until its uid is released or the center is cleared.

When draining, I read _view.get() once. If the view has been collected, the drained entries are discarded rather than posted. That mirrors postMessageOnbehalfRouteCenter, which already gives up on a null view. Each drained message gets its own sender lookup at delivery time, because the sender name is what onReceived receives as its tag. An empty name drops it with the same log text as direct delivery.

To avoid writing the Runnable-building code twice, I move it into a small private helper that takes the view, client, sender name and native message. postToUIThread and the draining path both use it. The comment about building the Message and capturing finals moves with it. The old comment about checking client_ before peer becomes false once the no-client case returns early inside the lock, so I replace it with one saying peer is set whenever we reach the length check. Iterating with removal needs java.util.Iterator, which means one new import.

A concrete case: a client named "panel" obtains uid 7. Before it calls addClient, native code routes a message with srcId 3, dstId 7 and Id 12. Today postToUIThread finds no client with uid 7, logs "CenterMayDropMessage", and the message is lost. With the change, the message sits in the held queue. When addClient runs for that client, it is removed from the queue and posted, and the client's onReceived gets the name native code returns for uid 3 plus a Message with Id 12 and the same body.

A second case: uid 9 gets two held messages, and then releaseUid(9) is called before any client registers. Today both would already have been dropped on arrival. With the change they are held, then discarded by releaseUid, and a client that later receives uid 9 starts with nothing. If instead 64 messages are held and a 65th arrives for another unregistered uid, the first held message is evicted with the log, and the queue stays at 64.

Callers keep their behaviour. addClient, removeClient, queueMessage, dispatchMessages, obtainUid, queryUidFromName and releaseUid keep their signatures. Duplicate detection in addClient is unchanged. Direct delivery to an already-registered client goes through the same steps as before, now through the helper.

Tests should pin down several things. A message for an unregistered uid is delivered after addClient with the right tag and in arrival order relative to other held messages. A message held for a uid that is then released is never delivered. The held queue never exceeds the cap and evicts the oldest entry. clear() leaves nothing held. A message arriving with an empty sender name is still dropped rather than held.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RouteCenter{
@@ -55,6 +56,15 @@
     private Vector<MessageNative> _msgs = new Vector<MessageNative>();
     private Object _mutex = new Object();
     /**
+     * Messages that arrived for a destination uid before any client with that uid was added. They
+     * are held in arrival order, guarded by _mutex, and handed over when the client is added.
+     */
+    private Vector<MessageNative> _pending = new Vector<MessageNative>();
+    /**
+     * Upper bound on held messages; once reached, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
      * Clients are compared by identity (==), and a repeat is logged instead of added twice.
      */
     public void addClient(MessageClient client)
@@ -67,6 +77,9 @@
                 }
             }
             _clients.add(client);
+            // Messages held for this uid go out now, while the lock is still held, so they reach
+            // the UI thread before anything routed to the client after it became visible.
+            deliverPendingLocked(client);
         }
     }
     public void removeClient(MessageClient client)
@@ -103,6 +116,11 @@
     }
     protected void releaseUid(int uid)
     {
+        // Held messages for a released uid would otherwise reach whichever client gets it next.
+        synchronized(_mutex)
+        {
+            discardPendingLocked(uid);
+        }
         nativeReleaseUid(_view.get(),uid);
     }
     protected void clear()
@@ -116,6 +134,9 @@
                 android.util.Log.i(TAG,"Android MessageClient Not Removed");
             v.addAll(_clients);
             _clients.clear();
+            if(0!=_pending.size())
+                android.util.Log.i(TAG,"Android Pending Messages Dropped");
+            _pending.clear();
         }
         for(MessageClient item : v)
         {
@@ -148,24 +169,73 @@
                     break;
                 }
             }
-        }
-        // peer is only set when a client matched, so the null check on client_ must come first;
-        // otherwise nothing is posted.
-        if(null == client_||0 == peer.length())
+            // No client holds the destination uid yet: keep the message until one is added
+            // instead of dropping it. Decided under the lock so addClient cannot slip in between.
+            if(null == client_)
+            {
+                holdPendingLocked(msg_);
+                return;
+            }
+        }
+        // A client matched, so peer is set; an empty sender name still drops the message.
+        if(0 == peer.length())
         {
             android.util.Log.i(TAG,"CenterMayDropMessage");
             return;
         }
-        // Builds the Message here and captures the client and the sender name in finals, so the
-        // posted Runnable calls onReceived on the view's UI thread.
+        postToClient(v,client_,peer,msg_);
+    }
+    // Builds the Message here and captures the client and the sender name in finals, so the
+    // posted Runnable calls onReceived on the view's UI thread.
+    private void postToClient(View v,final MessageClient client_,final String peer,MessageNative msg_)
+    {
         final Message m = new Message(msg_.Id,msg_.body);
-        final MessageClient finalclient = client_;
-        final String finalTag = peer;
         v.post(new Runnable() {
             public void run() {
-                    finalclient.onReceived(finalTag, m);
+                    client_.onReceived(peer, m);
                 }
         });
+    }
+    // Caller holds _mutex.
+    private void holdPendingLocked(MessageNative msg_)
+    {
+        if(_pending.size() >= MAX_PENDING)
+        {
+            android.util.Log.i(TAG,"CenterMayDropMessage");
+            _pending.remove(0);
+        }
+        _pending.add(msg_);
+    }
+    // Caller holds _mutex. Hands every held message for the client's uid to it, oldest first.
+    private void deliverPendingLocked(MessageClient client)
+    {
+        if(0 == _pending.size())return;
+        PlayerView v_ = _view.get();
+        Iterator<MessageNative> it = _pending.iterator();
+        while(it.hasNext())
+        {
+            MessageNative msg_ = it.next();
+            if(msg_.dstId != client.getUid())continue;
+            it.remove();
+            // Same rules as direct delivery: no view or an empty sender name drops the message.
+            if(null == v_)continue;
+            String peer = nativeQueryNameFromUid(v_,msg_.srcId);
+            if(0 == peer.length())
+            {
+                android.util.Log.i(TAG,"CenterMayDropMessage");
+                continue;
+            }
+            postToClient(v_,client,peer,msg_);
+        }
+    }
+    // Caller holds _mutex.
+    private void discardPendingLocked(int uid)
+    {
+        Iterator<MessageNative> it = _pending.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().dstId == uid)it.remove();
+        }
     }
     //garretix implementation mode
     private void postMessageOnbehalfRouteCenter(MessageNative msg_)
